The order payment page has no notion of a payment that is already under way. The pay button can be pressed again while the server is answering or while WeChat or Alipay is open, so one order can be submitted and paid twice. After success, or after Alipay reports that the result is still being confirmed, backing out of a coupon or activity order still offers to abandon it and can cancel an order that is paid or about to be. The page should follow each attempt from submission to outcome and behave correctly at every stage.

Today the page keeps only two pieces of state for a payment: payType, which is set when the pay button is pressed, and bean, which holds the server's reply. The button branch in onClick checks which box is ticked and then calls presenter.submitOrderReturn. Nothing records that a submission has gone out. A second tap before the reply arrives, or a tap after returning from a cancelled Alipay screen, sends the same order numbers again. Each "CommitOrderReturn" reply then runs pay(), which starts another Alipay thread or another GetPrepayIdTask.

For example, if the user double-taps with Alipay ticked, the current lines send two submitOrderReturn calls with payType "0". Two replies come back, pay() runs twice, and two payWithAilpay threads each build, sign and hand an order to PayTask. The user can then face two payment screens for one order.

Leaving the page has the same gap. The title-bar branch and onKeyUp both decide only by intoType. For a coupon or activity entry they always call showLoginDialog, and confirming it sends canclePayOrder. In mPayHandler, a "9000" result shows the success dialog, but the dialog can be dismissed and the back key then offers to abandon an order that has just been paid. A "8000" result only shows a toast. The button stays live and back still cancels, although the money may yet go through. For an intoType 1 order after "8000", the current code lets the user confirm "是否放弃支付？", and canclePayOrder goes out with "1" against an order whose payment is pending.

So I want one explicit payment state that every entry point consults. The states are idle, submitting (waiting for the server), paying (the third-party screen is running), confirming (Alipay said "8000", or WeChat success is being reported to the server) and paid. I keep them as private int constants beside RQF_PAY, because the file already uses plain ints for payType and intoType. A single setter stores the state and refreshes the views, so no transition can forget the UI.

I considered two smaller fixes. One is to disable btn_pay in onClick and enable it again in each callback. The other is a boolean "busy" flag. Neither is enough, because back handling needs to tell "nothing started" apart from "paid" and from "outcome unknown". Those three cases call for three different reactions: abandon, show the success choices, or leave without cancelling. A boolean cannot express that, so the small state machine is the simplest thing that covers every case.

The view refresh enables btn_pay, both rows and both check boxes only when the page is idle. Changing the method halfway through makes no sense, because pay() reads payType only after the server replies. The button's label shows the stage: "提交中...", "支付中...", "支付结果确认中" or "已支付". When the page returns to idle it gets back the text it had from the layout, which I capture in findViews so I do not repeat the layout's string. The button branch also returns early when the state is not idle. That covers a second click that is already queued before setEnabled takes effect.

Transitions follow the existing flow. The pay button moves from idle to submitting just before submitOrderReturn. A non-null "CommitOrderReturn" reply moves to paying and then calls pay(). In mPayHandler, "9000" moves to paid before the success dialog. "8000" moves to confirming. "6001" and every other status go back to idle, so the user can try again, which the current failure toasts already invite. The "WX_pay_seccess" reply moves to paid, and it is skipped if the page is already paid so a repeated reply cannot stack a second dialog.

Server failure on submission is the part I am least sure of. callBackPresenter currently returns silently when data.data is null. The presenter probably delivers an empty body when the request fails, so a null body tagged "CommitOrderReturn" while submitting should return to idle with a retry toast. Without that, the page would stay locked forever after one bad request. Other null bodies keep being ignored as before. I have to split the existing guard for this, and I rewrite its comment to match.

WeChat is harder, because only success arrives, as the "WX_PAY_SUCCESS_" event. A cancel or failure produces nothing here. If I did nothing, a cancelled WeChat payment would leave the page stuck in paying. The WeChat app takes over the screen, so the page pauses. I note that in onPause when the state is paying and payType is 1. In onResume, if the page was paused that way and is still in paying, no success came back. The page then returns to idle with a "支付未完成" toast. The entry activity probably posts the success event before this page resumes, so on success the state is already confirming by then and nothing is reset. Alipay runs with payType 0 and is not affected, because its result always comes through mPayHandler. If GetPrepayIdTask fails before WeChat ever opens, the page stays in paying. Leaving still works in that state, as described below, so the user is not trapped.

onEvent now reports WeChat success only when a submission reply exists and the page is not already confirming or paid. That also stops this.bean.orderNumbers from being read while bean is still null. Success then moves to confirming while wXPaySuccess is outstanding. I deliberately do not require the paying state here: if the event ever arrived after the onResume reset, requiring paying would drop a real payment.

Leaving goes through one method shared by the title-bar button and the back key. When idle, it behaves exactly as today: showLoginDialog for intoType 1 or 2, finish() for goods. When paid, it shows the success dialog again so the user still picks between continuing and viewing the order or coupon. In every other state it must not cancel, because an attempt is open. It shows a toast saying the result can be checked in the orders and then finishes. In onKeyUp, idle goods orders still return super.onKeyUp exactly as now. Every other case is consumed after leavePage runs, and the menu-key branch stays as it is. The onKeyUp comment now says that back follows the payment state.

Applying the same example under the new lines, the double tap gives one submitOrderReturn call. The second click finds the state submitting and does nothing, and only one Alipay thread starts. For the intoType 1 order after "8000", the button reads "支付结果确认中" and is disabled. Back shows the toast and finishes, and canclePayOrder is never sent.

Nothing changes in what the launching intent carries, in the strings sent to submitOrderReturn, canclePayOrder or wXPaySuccess, or in the success dialog's content. The two places that start this page keep working unchanged. onResume and onPause call their super methods first, which BaseActivity should accept as any activity does, though that is worth confirming.

A test should cover the following. A second pay click while submitting sends no second request. Alipay results "9000", "8000", "6001" and "4000" lead to paid, confirming, idle and idle, with the button's enabled state and label to match. Back while confirming finishes without canclePayOrder. Back when idle on a coupon order still shows the abandon dialog. A pause and resume during WeChat without the event returns to idle, while the event followed by resume does not. A null "CommitOrderReturn" body unlocks the button.

@@ -61,6 +61,17 @@
 	 */
 	public static final int RQF_PAY = 1;
 
+	/** Nothing submitted, or the last attempt ended unpaid; the pay button works. */
+	private static final int PAY_STATE_IDLE = 0;
+	/** Waiting for the server's reply to submitOrderReturn. */
+	private static final int PAY_STATE_SUBMITTING = 1;
+	/** The WeChat or Alipay screen is running. */
+	private static final int PAY_STATE_PAYING = 2;
+	/** Alipay answered "8000" or WeChat success is being reported; the outcome is not final. */
+	private static final int PAY_STATE_CONFIRMING = 3;
+	/** Payment succeeded. */
+	private static final int PAY_STATE_PAID = 4;
+
 	private RelativeLayout rl_weixin, rl_ali;
 	private CheckBox chk_choose_weixin, chk_choose_zhifubao;
 	private Button btn_pay;
@@ -71,6 +82,18 @@
 	 * reads it only after the server replies.
 	 */
 	private int payType = -1;
+
+	/**
+	 * Stage of the current attempt. Only idle accepts the pay button or offers to abandon the
+	 * order; see setPayState and leavePage.
+	 */
+	private int payState = PAY_STATE_IDLE;
+
+	/** Set when the page pauses while WeChat Pay runs, so onResume can tell it came back. */
+	private boolean leftForWeChat = false;
+
+	/** The pay button's text from the layout, restored whenever the page returns to idle. */
+	private CharSequence payButtonText;
 
 	/**
 	 * Read from the intent. It picks the success dialog (0 goods purchase, 1 experience coupon, 2
@@ -127,6 +150,7 @@
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
+		payButtonText = btn_pay.getText();
 	}
 
 	@Override
@@ -178,6 +202,11 @@
 			chk_choose_zhifubao.setChecked(true);
 			break;
 		case R.id.btn_pay:
+			// Presses while an attempt is open or after success are ignored, so one order is
+			// never submitted twice.
+			if (payState != PAY_STATE_IDLE) {
+				break;
+			}
 			// WeChat is tested first. If neither box is checked, the toast shows and the break
 			// skips the server call, so payType keeps its earlier value.
 			if (chk_choose_weixin.isChecked()) {
@@ -192,16 +221,11 @@
 			}
 			// Values go as strings, e.g. total 12.5 and Alipay give "12.5" and "0"; the reply
 			// returns tagged "CommitOrderReturn".
+			setPayState(PAY_STATE_SUBMITTING);
 			presenter.submitOrderReturn(this, orderPayInfo.orderNumbers, orderPayInfo.payTotalPrice + "", payType + "");
 			break;
 		case R.id.ll_title_left_btn:
-			// For coupon or activity entries, leaving asks first whether to abandon payment; goods
-			// orders just close.
-			if (intoType != 0) {
-				showLoginDialog(this);
-			} else {
-				finish();
-			}
+			leavePage();
 			break;
 		}
 	}
@@ -215,16 +239,21 @@
 			String resultStatus = payResult.getResultStatus();
 			switch (msg.what) {
 			case RQF_PAY:
-				// Only "9000" counts as paid; "8000" means the result is still being confirmed,
-				// "6001" means cancelled, and any other status is a failure toast.
+				// Only "9000" counts as paid; "8000" means the result is still being confirmed and
+				// keeps the page locked because the money may still go through; "6001" means
+				// cancelled, and it and any other status unlock the page for another try.
 				if (TextUtils.equals(resultStatus, "9000")) {
+					setPayState(PAY_STATE_PAID);
 					showSuccessDialog();
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
+						setPayState(PAY_STATE_CONFIRMING);
 						ToastMgr.show("支付结果确认中", 2000);
 					} else if (TextUtils.equals(resultStatus, "6001")) {
+						setPayState(PAY_STATE_IDLE);
 						ToastMgr.show("支付取消", 2000);
 					} else {
+						setPayState(PAY_STATE_IDLE);
 						ToastMgr.show("支付失败", 2000);
 					}
 				}
@@ -341,8 +370,16 @@
 
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {
-		// Replies are told apart by tag. Null data or an empty body is ignored.
-		if (data == null || data.data == null) {
+		// Replies are told apart by tag. Null data is ignored, and so is an empty body, except
+		// that an empty reply to a pending submission unlocks the page so the user can retry.
+		if (data == null) {
+			return;
+		}
+		if (data.data == null) {
+			if ("CommitOrderReturn".equals(data.tag) && payState == PAY_STATE_SUBMITTING) {
+				setPayState(PAY_STATE_IDLE);
+				ToastMgr.show("提交支付失败，请重试");
+			}
 			return;
 		}
 		T body = data.data;
@@ -353,6 +390,7 @@
 		if ("CommitOrderReturn".equals(data.tag)) {
 			bean = (CommitOrderReturn) body;
 			if (bean != null) {
+				setPayState(PAY_STATE_PAYING);
 				pay();
 			}
 		}
@@ -369,6 +407,10 @@
 		// Last step of the WeChat flow, reached after onEvent reports success through
 		// wXPaySuccess.
 		if ("WX_pay_seccess".equals(data.tag)) {
+			if (payState == PAY_STATE_PAID) {
+				return;
+			}
+			setPayState(PAY_STATE_PAID);
 			showSuccessDialog();
 		}
 	}
@@ -388,17 +430,79 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key mirrors the title-bar back button, and the menu key is consumed and does
-		// nothing.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * Records the stage of the current attempt and refreshes the views to match it.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		updatePayViews();
+	}
+
+	/**
+	 * Only an idle page lets the user change method or press pay; the button's text shows how
+	 * far an open attempt has got.
+	 */
+	private void updatePayViews() {
+		boolean idle = payState == PAY_STATE_IDLE;
+		btn_pay.setEnabled(idle);
+		rl_weixin.setEnabled(idle);
+		rl_ali.setEnabled(idle);
+		chk_choose_weixin.setEnabled(idle);
+		chk_choose_zhifubao.setEnabled(idle);
+		switch (payState) {
+		case PAY_STATE_SUBMITTING:
+			btn_pay.setText("提交中...");
+			break;
+		case PAY_STATE_PAYING:
+			btn_pay.setText("支付中...");
+			break;
+		case PAY_STATE_CONFIRMING:
+			btn_pay.setText("支付结果确认中");
+			break;
+		case PAY_STATE_PAID:
+			btn_pay.setText("已支付");
+			break;
+		default:
+			btn_pay.setText(payButtonText);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the title-bar back button and the back key. An idle page behaves as before: coupon
+	 * or activity entries ask whether to abandon payment and goods orders just close. A paid page
+	 * shows the success choices again. While an attempt is open the order is never cancelled; the
+	 * page simply closes and the order can be settled later from the order list.
+	 */
+	private void leavePage() {
+		switch (payState) {
+		case PAY_STATE_IDLE:
 			if (intoType != 0) {
 				showLoginDialog(this);
-				return true;
 			} else {
+				finish();
+			}
+			break;
+		case PAY_STATE_PAID:
+			showSuccessDialog();
+			break;
+		default:
+			ToastMgr.show("支付处理中，可稍后在订单中查看");
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key follows the payment state through leavePage, an idle goods order still
+		// closes the default way, and the menu key is consumed and does nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (payState == PAY_STATE_IDLE && intoType == 0) {
 				return super.onKeyUp(keyCode, event);
 			}
+			leavePage();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
@@ -429,6 +533,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// WeChat Pay takes over the screen; remember that it did so the return can be checked.
+		if (payState == PAY_STATE_PAYING && payType == 1) {
+			leftForWeChat = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat only reports success. Coming back still in the paying state means it was
+		// cancelled or failed, so the page unlocks for another try.
+		if (leftForWeChat) {
+			leftForWeChat = false;
+			if (payState == PAY_STATE_PAYING) {
+				setPayState(PAY_STATE_IDLE);
+				ToastMgr.show("支付未完成");
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -439,8 +566,14 @@
 			return;
 		}
 		// this.bean is needed because the parameter hides the field; the field holds the server
-		// reply from the earlier submission.
+		// reply from the earlier submission. Success is reported once, and only after a
+		// submission, even if the page already unlocked on its return from WeChat.
 		if ("WX_PAY_SUCCESS_".equals(bean.tag)) {
+			if (this.bean == null || payState == PAY_STATE_CONFIRMING || payState == PAY_STATE_PAID) {
+				return;
+			}
+			leftForWeChat = false;
+			setPayState(PAY_STATE_CONFIRMING);
 			presenter.wXPaySuccess(this, this.bean.orderNumbers);
 		}
 	}
